When a contract definition is rejected, the reason rarely helps whoever wrote it. A missing field, an overlong target, a bad count and a bad weight all produce the same "contract fields out of bounds". The codec's credits error and the later rejections for type, target, tiers and structure visits leave out the offending value too. Each reason should name the field as spelled in the JSON and what is wrong with it, with the allowed limits for bounds, and every out-of-bounds field should be reported together. The same definitions must be accepted and rejected as today.

The bounds test in problem() is one long condition joined with ||. It covers null checks on four components, three length limits and the numeric limits for count, reputation, credits, weight, tiers and item count, and every branch ends in the same return, "contract fields out of bounds". By the time the text is built, the knowledge of which clause fired is gone. That is the cause of the vagueness: the condition is right, but its shape cannot say anything more specific.

Loading parses through the codec first and then asks problem() for a reason. The codec already enforces the numeric ranges, so on that path the bounds branch mainly matters for the length limits, which the codec does not have. A file with a 300-character target parses and is then refused with a sentence that mentions neither the target nor its length. Definitions constructed directly, as the daily contracts tests do, skip the codec, and for them any of the clauses can be the culprit.

I want each field judged on its own, yielding either nothing or a short complaint, with the complaints joined. Two small private helpers are enough: one for text-like values, which reports a missing value or an excessive length, and one for numbers, which reports the value and its inclusive range. Streaming the optionals and joining them with "; " gives an empty string when all is well, so the decision stays a single test. The existing sentence stays as the prefix, so anything that looks for those words still finds them, though an exact comparison against the whole text would not.

The other route the code suggests is splitting the condition into a ladder of ifs, each with its own return, like the checks further down. That would name the field, but only the first one, so an author with three wrong numbers would need three rounds to learn about them. It would also take eleven near-identical blocks. Collecting is shorter and says more. The later checks can stay as early returns, because they interpret values that the bounds step has already found present and of reasonable length.

Once messages quote limits, those limits have to be the enforced ones. At present the maxima stand as literals in both the codec and problem(), and the comment there admits the repetition. If someone raised the count limit in one place only, the text would start telling authors a wrong number. So I give the upper limits names and use them in both places. The lower limits are just 0 or 1 and read well enough as they are. The names have to be declared above CODEC, because a static initialiser may not use a later static field by its simple name, even inside a lambda.

The default for max_tier stays a plain 4. It is what a file gets when it leaves the field out, which is a different matter from the highest tier allowed. Tying the two together would mean that raising the limit one day silently widened every contract that relies on the default. None of the codec's field names, defaults or accepted ranges move, which matters because saved contract state embeds this same codec.

The tiers need some care. The current condition tests only minTier below 0 and maxTier above 4, and leaves the rest to the inverted-band check. I would rather test both tiers against 0 to 4, as the codec does. The accepted set is identical: 0 <= minTier <= maxTier <= 4 already implies both ranges. What shifts is the reason for some bad pairs. With minTier 5 and maxTier 3, today's answer is "inverted tier band"; the new one is "contract fields out of bounds: min_tier is 5, allowed 0 to 4", which points at the actual mistake. A pair such as 3 and 1 still reaches the inversion check, which then says "inverted tier band: min_tier 3, max_tier 1".

The type gets the same text helper as the other three strings, although today it is only checked for null. That sounds like a new restriction but is not one: all the known type names are short, so a type longer than 256 characters is refused anyway as unknown. The benefit is that the later message can repeat the type it did not recognise without ever printing an enormous string. The same holds for the invalid target message, since target length is settled before it is reached. For overlong text I report the length and not the content, for the same reason.

Two worked cases. A definition built directly with count 0 and weight 2000, and otherwise sound, now gives "contract fields out of bounds". With the new checks it gives "contract fields out of bounds: count is 0, allowed 1 to 4096; weight is 2000, allowed 1 to 1000". The 300-character target gives "contract fields out of bounds: target is 300 characters long, allowed up to 256". A target of exactly 256 characters passes the limit before and after, since the comparison remains inclusive.

Credits are the one field where the codec writes its own message, "credits out of bounds", with neither the value nor the range. The numeric helper fits there directly: its complaint becomes the error, and an empty result becomes success. A file with credits of 2000000 then fails with "credits is 2000000, allowed 0 to 1000000". This does change the wording of the codec error, and I accept that because the field name is still in it. The existing codec test only asks whether the result is an error.

The remaining rejections keep their opening words and gain the value. An unknown type is repeated, a target that does not parse is shown as written, including any leading #, and a structure visit says which target lacks the tag prefix or which count was given instead of 1. Their order stays the same, so a definition with several faults of this later kind still reports only the first of them. I leave that alone, because some of these checks depend on others, and a single clear reason is enough there.

Field names in the messages follow the JSON, so item_count and min_tier, not itemCount and minTier. The reader of a rejection is most likely the person editing the file, and that is the spelling they can search for. Nulls are safe, because the text helper tests for null before calling toString, and it takes an Object so identifiers and strings go through the same path. The numeric helper works on long, which covers credits and widens the int fields without loss.

Tests should pin down both halves: what is refused and what is said. I would build one definition with two bad numbers and check that both names and both values appear. I would add a null type, a 256- and a 257-character target, and the tier pairs 5 and 3 and 3 and 1 to separate range from inversion. A codec case with credits at 1000000 and at 1000001 confirms that the edge has not moved. Any assertion elsewhere that compares a full reason text would need updating, and that still has to be checked; callers that only ask whether a problem exists carry on as before.

@@ -6,6 +6,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 
@@ -43,6 +45,15 @@
     /** The default id applied when a file omits one. */
     private static final Identifier UNNAMED = Identifier.parse("nerofactions:unnamed_contract");
 
+    // Upper limits, shared by the codec and problem() so that messages quote the enforced values.
+    private static final int MAX_TEXT_LENGTH = 256;
+    private static final int MAX_COUNT = 4096;
+    private static final int MAX_REPUTATION = 10000;
+    private static final long MAX_CREDITS = 1_000_000L;
+    private static final int MAX_ITEM_COUNT = 64;
+    private static final int MAX_TIER = 4;
+    private static final int MAX_WEIGHT = 1000;
+
     /** The contract definition codec. */
     public static final Codec<ContractDefinition> CODEC = RecordCodecBuilder.create(inst ->
             inst.group(
@@ -50,18 +61,18 @@
                     Identifier.CODEC.fieldOf("faction").forGetter(ContractDefinition::faction),
                     Codec.STRING.fieldOf("type").forGetter(ContractDefinition::type),
                     Codec.STRING.fieldOf("target").forGetter(ContractDefinition::target),
-                    Codec.intRange(1, 4096).fieldOf("count").forGetter(ContractDefinition::count),
-                    Codec.intRange(0, 10000).fieldOf("reputation").forGetter(ContractDefinition::reputation),
+                    Codec.intRange(1, MAX_COUNT).fieldOf("count").forGetter(ContractDefinition::count),
+                    Codec.intRange(0, MAX_REPUTATION).fieldOf("reputation").forGetter(ContractDefinition::reputation),
                     Codec.LONG
-                            .validate(value -> value >= 0L && value <= 1_000_000L
-                                    ? DataResult.success(value)
-                                    : DataResult.error(() -> "credits out of bounds"))
+                            .validate(value -> rangeProblem("credits", value, 0, MAX_CREDITS)
+                                    .map(reason -> DataResult.<Long>error(() -> reason))
+                                    .orElseGet(() -> DataResult.success(value)))
                             .optionalFieldOf("credits", 0L).forGetter(ContractDefinition::credits),
                     Identifier.CODEC.optionalFieldOf("item").forGetter(ContractDefinition::item),
-                    Codec.intRange(1, 64).optionalFieldOf("item_count", 1).forGetter(ContractDefinition::itemCount),
-                    Codec.intRange(0, 4).optionalFieldOf("min_tier", 0).forGetter(ContractDefinition::minTier),
-                    Codec.intRange(0, 4).optionalFieldOf("max_tier", 4).forGetter(ContractDefinition::maxTier),
-                    Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(ContractDefinition::weight)
+                    Codec.intRange(1, MAX_ITEM_COUNT).optionalFieldOf("item_count", 1).forGetter(ContractDefinition::itemCount),
+                    Codec.intRange(0, MAX_TIER).optionalFieldOf("min_tier", 0).forGetter(ContractDefinition::minTier),
+                    Codec.intRange(0, MAX_TIER).optionalFieldOf("max_tier", 4).forGetter(ContractDefinition::maxTier),
+                    Codec.intRange(1, MAX_WEIGHT).optionalFieldOf("weight", 1).forGetter(ContractDefinition::weight)
             ).apply(inst, ContractDefinition::new));
 
     /** The known objective types. */
@@ -73,39 +84,61 @@
      * @return reason the file must be rejected, or empty when it is safe to load
      */
     public Optional<String> problem() {
-        // Repeats the codec's bounds so definitions built without the codec are checked too, and
-        // adds 256-character limits. Only minTier >= 0 and maxTier <= 4 are checked here; the
-        // inverted-band test below completes 0 <= minTier <= maxTier <= 4.
-        if (id == null || faction == null || type == null || target == null
-                || target.length() > 256 || id.toString().length() > 256 || faction.toString().length() > 256
-                || count < 1 || count > 4096
-                || reputation < 0 || reputation > 10000
-                || credits < 0 || credits > 1_000_000L
-                || weight < 1 || weight > 1000
-                || minTier < 0 || maxTier > 4
-                || itemCount < 1 || itemCount > 64) {
-            return Optional.of("contract fields out of bounds");
+        // Checks the codec's bounds again so definitions built without the codec are covered too,
+        // and adds the text length limit. Every offending field is named, not only the first.
+        String outOfBounds = Stream.of(
+                        textProblem("id", id),
+                        textProblem("faction", faction),
+                        textProblem("type", type),
+                        textProblem("target", target),
+                        rangeProblem("count", count, 1, MAX_COUNT),
+                        rangeProblem("reputation", reputation, 0, MAX_REPUTATION),
+                        rangeProblem("credits", credits, 0, MAX_CREDITS),
+                        rangeProblem("item_count", itemCount, 1, MAX_ITEM_COUNT),
+                        rangeProblem("min_tier", minTier, 0, MAX_TIER),
+                        rangeProblem("max_tier", maxTier, 0, MAX_TIER),
+                        rangeProblem("weight", weight, 1, MAX_WEIGHT))
+                .flatMap(Optional::stream)
+                .collect(Collectors.joining("; "));
+        if (!outOfBounds.isEmpty()) {
+            return Optional.of("contract fields out of bounds: " + outOfBounds);
         }
         if (!TYPES.contains(type)) {
-            return Optional.of("unknown contract type");
+            return Optional.of("unknown contract type: " + type);
         }
         // For example, "#minecraft:village" is checked as "minecraft:village".
         String path = target.startsWith("#") ? target.substring(1) : target;
         if (Identifier.tryParse(path) == null) {
-            return Optional.of("invalid target identifier");
+            return Optional.of("invalid target identifier: " + target);
         }
         // Equal tiers are allowed and give a single-tier band.
         if (minTier > maxTier) {
-            return Optional.of("inverted tier band");
+            return Optional.of("inverted tier band: min_tier " + minTier + ", max_tier " + maxTier);
         }
         // Structure visits target a tag and always use a count of one.
         if (type.equals("visit_structure") && !target.startsWith("#")) {
-            return Optional.of("structure targets must be tags");
+            return Optional.of("structure targets must be tags: " + target);
         }
         if (type.equals("visit_structure") && count != 1) {
-            return Optional.of("structure visits use count 1");
+            return Optional.of("structure visits use count 1, not " + count);
         }
         return Optional.empty();
+    }
+
+    /** The complaint about a text field that is missing or too long, or empty when it is fine. */
+    private static Optional<String> textProblem(String field, Object value) {
+        if (value == null) {
+            return Optional.of(field + " is missing");
+        }
+        int length = value.toString().length();
+        return length <= MAX_TEXT_LENGTH ? Optional.empty()
+                : Optional.of(field + " is " + length + " characters long, allowed up to " + MAX_TEXT_LENGTH);
+    }
+
+    /** The complaint about a number outside its inclusive range, or empty when it is inside. */
+    private static Optional<String> rangeProblem(String field, long value, long min, long max) {
+        return value >= min && value <= max ? Optional.empty()
+                : Optional.of(field + " is " + value + ", allowed " + min + " to " + max);
     }
 
     /**
